When the player chooses to fight the same rival again, the shared fight state keeps nothing to show it is a rematch beyond a single flag. Screens cannot tell whether this is the second or the fifth fight in a row against that rival. The fight state should count consecutive rounds against the same rival. Preparing a rematch should be one step that keeps the rival. Any full reset should start the count over.

Today the manager holds the rival in `candidateInfo` and the `fightAgain` flag, whose comment says it is set when the player leaves a result to fight the same rival again. `reset()` forgets the rival, problems, result and state, and clears `fighting` and `fightAgain`. In the program, the result screen makes a rematch by hand: it calls `reset()`, sets `fightAgain` to true and puts the old rival back with `setCandidateInfo`. Because of that, the manager cannot tell a first rematch from a later one. Nothing lets a screen show which round against this rival is being played.

I will add a round counter that starts at 1, and a `rematch()` method that does the same three steps the result screen does today while carrying the counter forward. `rematch()` remembers the current rival and the next round number, calls `reset()`, then restores the rival, sets `fightAgain` and stores the new round. It returns the kept rival, so a caller can use it without a second call. A public `getRound()` exposes the count. I prefer this to having the result screen bump a public counter next to the flag. That would scatter the rematch logic across callers, and a later `reset()` could leave the counter stale. Routing the rematch through `reset()` also means any field that `reset()` will forget in the future is forgotten the same way for rematches.

`reset()` itself sets the round back to 1, and its comment has to say so, since that comment lists what is forgotten and what stays. `setMatched` and `setRandomMatched` do not touch the round. A rematch that goes on to be matched again keeps its count, and a fresh fight still starts at 1 after a reset. For a RANDOM rival, `reset()` drops the recorded answer and sets `rivalType` back to ONLINE, so `rematch()` does too. The rematch still has to be matched again, exactly as with the result screen's current sequence. `fromInvite` is left alone, as `reset()` leaves it alone.

Existing callers keep working unchanged. The result screen's manual sequence still compiles and behaves as before, only its round stays at 1 until it switches to `rematch()`. The test that expects `fightAgain` to be true and the result to be null after a rematch would hold for `rematch()` as well. A test should pin down that two `rematch()` calls give round 3 with the same rival and a null result, and that `reset()` brings the round back to 1.

For example, suppose the player has finished a fight with round 1 and `candidateInfo` set to the rival. Today, the result screen's sequence leaves `fightAgain` true, the same rival, a null result and no count at all. With the new method, one `rematch()` gives round 2, `fightAgain` true, the same rival, a null result and state IDLE. A second `rematch()` gives round 3. A `reset()` at any point gives round 1 and no rival.

@@ -36,6 +36,9 @@
 
     /** Set when the fight came from a friend's invitation; the match entries clear it. */
     public boolean fromInvite;
+
+    /** The round against the current rival: 1 for a new rival, one more for each rematch. */
+    private int round = 1;
 
     private UserInfo userInfo;
     private CandidateInfo candidateInfo;
@@ -78,6 +81,7 @@
 
     /**
      * Forgets the fight: rival, problems, result and state; the player and their score stay.
+     * The round count starts over at 1.
      */
     public void reset() {
         candidateInfo = null;
@@ -90,6 +94,25 @@
         result = null;
         fighting = false;
         fightAgain = false;
+        round = 1;
+    }
+
+    /**
+     * Prepares a fight against the same rival again: forgets the finished fight as reset does,
+     * keeps the rival, marks fightAgain and counts one more round. Returns the kept rival.
+     */
+    public CandidateInfo rematch() {
+        CandidateInfo rival = candidateInfo;
+        int next = round + 1;
+        reset();
+        candidateInfo = rival;
+        fightAgain = true;
+        round = next;
+        return rival;
+    }
+
+    public int getRound() {
+        return round;
     }
 
     public UserInfo getUserInfo() {
